The park list sort bar forgets its state whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The new view comes back showing the all tab with the default sort, even though the user had picked price, distance or sales. The price and distance direction toggles are lost too. The bar should come back showing the tab and direction that were active before. The list should be told about that sort when it is not the default, so the highlighted tab and the results keep matching.

Today the bar's whole state lives in five plain fields. sortKey and sortOrder are public strings that start at "synthesize" and "desc", and the priceSorted, distanceSorted and salesSorted booleans remember where each toggle stands. Nothing writes any of them to a saved state. The highlighting is also only ever painted as a side effect of a click. When the activity is recreated, the layout is inflated again and a fresh instance starts from the field defaults. The user who sorted by price ascending then sees the all tab highlighted.

Worse, that view's defaults no longer describe what the user chose. The same happens after the system kills the process in the background and restores it. The toggle flags are lost along with the sort, so the next tap on a tab starts its cycle from the beginning rather than continuing it. For a bar whose only job is to hold and show one sort choice, losing it silently is the real gap.

The natural home for this is the view's own instance state. A view that has an id and is save-enabled gets onSaveInstanceState and onRestoreInstanceState from the framework. So the filter bar can keep its choice without the activity doing anything. The other option the code hints at is letting the activity persist sortKey and sortOrder, which it can already read because they are public, and push them back in. That would need a setter that repaints the tabs anyway. It would also spread the bar's state across two classes. Keeping it in the view means the activity wiring stays exactly as it is: one ParkListCallback set through setParkFilterInterface and another through setParkFilterInterface1.

Restoring the values is the easy half. Showing them is harder, because the only code that paints a selected tab is inside the click branches, and each branch flips a toggle as it paints. I cannot reuse a click to repaint without changing the state I just restored. So I need a small piece that draws the tabs purely from sortKey and sortOrder.

It has to reset everything first, exactly as onClick does at its top. Then it highlights one tab. "average_price" gets the blue price text and the up-blue or down-blue price arrow depending on whether the order is "asc". "distance" does the same for the distance tab. "map_sales" gets only the blue sales text, because sales has no arrow. Anything else, which in practice means "synthesize", highlights the all tab.

The reset at the top of onClick is thirteen lines. It sets both arrows to the down image twice and sets all five texts to color_101010. I pull that into one private helper that sets each arrow once. onClick calls the helper instead, so the click path and the restore path share a single definition of the neutral bar.

Setting the arrows a second time in the old block had no effect beyond the first. After the helper runs, the state is the same: both arrows down, all texts dark. The comment in resetAppraise stays true, because neither helper touches selectArrow. resetAppraise therefore remains the only place that sets the appraise arrow back to the down image.

What to save is straightforward: the parent's own state, sortKey, sortOrder and the three booleans, all in a Bundle under private keys. The parent state has to be nested and handed back to super.onRestoreInstanceState. View checks that what it receives is its own saved-state type, and passing the Bundle itself would throw.

If the restored parcel is not a Bundle, the view hands it straight to super and does nothing else. That covers any state that did not come from this class. Missing strings fall back to "synthesize" and "desc", the same defaults the fields declare. Missing booleans fall back to false.

The appraise highlight is deliberately not saved. Appraise opens something through appraiseListener, and that popup or panel is very probably not restored with the screen. So bringing back a blue appraise label with an up arrow would point at nothing.

One consequence follows. If the user tapped appraise after picking a sort, the header says tapping a tab clears the other toggles, and the current highlight has already been reset. After recreation, the restored view shows the sort tab that is actually in effect. I think that is the more honest picture once the appraise panel is gone.

Then comes notification. The activity probably registers its listeners in onCreate, and view state is restored later, after onStart. So filterListener is most likely in place when onRestoreInstanceState runs. Nothing guarantees the activity restores its own query, though, and it probably loads the default sort on creation. So the list would disagree with a restored price tab.

I report the restored sort through onSortChanged, but only when it differs from "synthesize" with "desc". When the default is restored, the activity already shows what it asked for, and a second identical request would only cost a reload. The call is guarded against a null listener like the existing ones.

This is the one change a caller can notice. After recreation, ParkListCallback may receive one onSortChanged call with the restored key and order, for example ("average_price", "asc"), without any tap. The task states this so whoever owns the activity expects it.

Here is an example. Suppose the bar holds sortKey "average_price", sortOrder "desc" and priceSorted false. Today a rotation produces a view with "synthesize", "desc", all flags false and the all tab blue, and the list probably reloads by the default sort. With the change, the view restores average_price, desc and priceSorted false. It paints the price text blue with the down-blue arrow and calls onSortChanged("average_price", "desc"). The next price tap then continues the cycle from the restored flag instead of from a fresh one.

Here is a second example. Suppose the state is sortKey "map_sales", "desc" and salesSorted true. It restores with only the sales text blue and reports ("map_sales", "desc"). The next sales tap sees salesSorted true, just as it would have without the rotation.

Restoration only happens if the bar has an id in the activity's layout and saving has not been turned off. That is probably the case, since the activity holds it in the filterView field, but it still has to be checked in the layout.

The child TextViews and ImageViews do not keep their colors or drawables across recreation. Restoring them explicitly is therefore required, not redundant.

The file's header comment gains a sentence about the saved state. The note on the sortKey defaults now says a restored state can replace them.

Tests should pin down three things. First, a save and restore round trip of every sort key, with both orders where there is an arrow, gives back the same fields and the same highlighted tab and arrow. Second, a restore of the default sort makes no listener call, while a non-default restore makes exactly one call with the restored pair. Third, after a restore, the next tap on the active tab behaves as it would have without recreation. Clicks without any recreation must keep producing the same colors, arrows and listener calls as before.

@@ -4,12 +4,16 @@
  * first resets colors and arrows, then the branch for the tapped tab highlights it, sets sortKey
  * and sortOrder, and reports them through ParkFilterInterface.onSortChanged. The appraise tab
  * instead calls ParkFilterListener.onAppraiseClick, and resetAppraise restores its look. Three
- * booleans remember each toggle's state, and choosing one tab clears the others.
+ * booleans remember each toggle's state, and choosing one tab clears the others. The sort and the
+ * toggles are kept in the saved instance state, so a recreated view shows the same tab and reports
+ * the restored sort through onSortChanged when it is not the default one.
  */
 package app.baf.com.quavirio.FourthVersion.parkList.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,19 @@
     public LinearLayout appraiseLayout;
 
     /**
-     * The defaults match the all tab, so they are what is reported before any other tab is chosen.
+     * The defaults match the all tab, so they are what is reported before any other tab is chosen,
+     * unless a saved instance state restores another sort.
      */
     public String sortKey = "synthesize";
     public String sortOrder = "desc";
+
+    // 保存状态的键
+    private static final String STATE_SUPER = "park_filter_super";
+    private static final String STATE_SORT_KEY = "park_filter_sort_key";
+    private static final String STATE_SORT_ORDER = "park_filter_sort_order";
+    private static final String STATE_PRICE_SORTED = "park_filter_price_sorted";
+    private static final String STATE_DISTANCE_SORTED = "park_filter_distance_sorted";
+    private static final String STATE_SALES_SORTED = "park_filter_sales_sorted";
 
     // 升序、降序标记
     public boolean priceSorted;
@@ -86,6 +99,44 @@
         // place the appraise arrow returns to the down image.
         selectArrow.setImageResource(R.drawable.img_parking_down);
         appraiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
+    }
+
+    /*
+     * 恢复箭头和选项颜色,不改变排序状态
+     * */
+
+    private void resetTabs() {
+        priceArrow.setImageResource(R.drawable.img_parking_down);
+        distanceArrow.setImageResource(R.drawable.img_parking_down);
+
+        allTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
+        priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
+        distanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
+        salesText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
+        appraiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
+    }
+
+    /*
+     * 按当前 sortKey、sortOrder 显示选中的选项
+     * */
+
+    private void renderSort() {
+        resetTabs();
+
+        int blue = ContextCompat.getColor(getContext(), R.color.color_blue_2);
+        boolean ascending = "asc".equals(sortOrder);
+
+        if ("average_price".equals(sortKey)) { // 价格
+            priceArrow.setImageResource(ascending ? R.drawable.img_parking_up_blue : R.drawable.img_parking_down_blue);
+            priceText.setTextColor(blue);
+        } else if ("distance".equals(sortKey)) { // 距离
+            distanceArrow.setImageResource(ascending ? R.drawable.img_parking_up_blue : R.drawable.img_parking_down_blue);
+            distanceText.setTextColor(blue);
+        } else if ("map_sales".equals(sortKey)) { // 销量
+            salesText.setTextColor(blue);
+        } else { // 综合
+            allTab.setTextColor(blue);
+        }
     }
 
     public final void bindViews() {
@@ -112,19 +163,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 恢复箭头
-        priceArrow.setImageResource(R.drawable.img_parking_down);
-        distanceArrow.setImageResource(R.drawable.img_parking_down);
-
-        // 恢复选项颜色
-        allTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
-        priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
-        distanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
-        salesText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
-        appraiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_101010));
-
-        priceArrow.setImageResource(R.drawable.img_parking_down);
-        distanceArrow.setImageResource(R.drawable.img_parking_down);
+        // 恢复箭头和选项颜色
+        resetTabs();
 
         if (view.getId() == allTab.getId()) { // 综合
             allTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_2));
@@ -247,6 +287,46 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT_KEY, sortKey);
+        state.putString(STATE_SORT_ORDER, sortOrder);
+        state.putBoolean(STATE_PRICE_SORTED, priceSorted);
+        state.putBoolean(STATE_DISTANCE_SORTED, distanceSorted);
+        state.putBoolean(STATE_SALES_SORTED, salesSorted);
+        return state;
+    }
+
+    /*
+     * 恢复排序状态;评价的选中状态不恢复
+     * */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        sortKey = bundle.getString(STATE_SORT_KEY, "synthesize");
+        sortOrder = bundle.getString(STATE_SORT_ORDER, "desc");
+        priceSorted = bundle.getBoolean(STATE_PRICE_SORTED);
+        distanceSorted = bundle.getBoolean(STATE_DISTANCE_SORTED);
+        salesSorted = bundle.getBoolean(STATE_SALES_SORTED);
+
+        renderSort();
+
+        // 恢复的不是综合排序时,通知列表按恢复的排序刷新
+        boolean defaultSort = "synthesize".equals(sortKey) && "desc".equals(sortOrder);
+        if (!defaultSort && filterListener != null) {
+            filterListener.onSortChanged(sortKey, sortOrder);
+        }
+    }
+
     /**
      * Holds a single sort listener; each call replaces the previous one, and null is allowed.
      */
